When blocking a user fails, the feedback can be wrong or missing. If the server rejects the request with an empty message, or an exception carries a blank one, the user gets an empty error. If the screen goes away during the request, the cancelled coroutine is treated as a network failure and an error is posted. If the success callback throws, the loading indicator is never hidden. Failures should always come with readable text, cancellation should not be reported as an error, and loading should end however the call ends. Non-blank messages should stay as they are.

There are three gaps here, and all of them concern what happens when the block call does not go smoothly. The catch clause is too broad, the loading state is only cleared on the straight path through the function, and the text handed to postError is not checked for being empty. Each gap is small, but together they decide whether the user sees something sensible after a failed attempt.

The first gap is `catch (e: Exception)`. Coroutine cancellation arrives as a CancellationException, which is an Exception, so it goes to `WorkManagerBase.toNetworkError(e)` like a lost connection would. The view model starts this class with `viewModelScope.launch { ... .run() }`, so clearing the view model during the request cancels it. Today that cancellation most likely ends up in the ExceptionResult branch, which posts an error about a failure that never happened. It also lets a cancelled coroutine carry on as if it were alive. I want a separate clause for CancellationException ahead of the general one that simply rethrows. The type from `kotlin.coroutines.cancellation` is in the standard library, so no new dependency is needed.

Rethrowing has a consequence for the second gap. `repository.hideLoading()` is the last statement of the function, so anything that throws past the catch skips it. At present, swallowing cancellation hides part of this problem, because execution still reaches the end. Once cancellation propagates, the hide call must not depend on reaching the last line. The same weakness already exists for an exception from onSuccess, which Ok calls, and for one from the token read, since `UserSessionManager.currentUser.token` is evaluated after `showLoading()`.

A finally block is the right tool for this. I could wrap the entire body of `run()` in it, but that would indent every line one level deeper for no gain in clarity. Moving the body into a private suspend function, `blockUser()`, leaves `run()` with just the loading bracket: show, do the work, hide. I also considered adding another catch around onSuccess, but an exception from the callback is a programming error in the caller and should keep propagating. It should only stop leaving the indicator on.

The third gap is the message itself. The BizError branch passes `result.msg` straight to `postError`, while the ExceptionResult branch falls back to `R.string.operation_failed` only when the message is null. Take a response with code 1001 and an empty msg: the else branch yields `BizError(1001, "")`, and today `postError("")` is called. With the new lines the user gets the operation_failed string. If the msg is "User not found", both versions post exactly "User not found". An exception whose message is " " posts a single space today and the operation_failed string afterwards, while a null message gives the localized string in both cases.

Both branches need the same rule, so I put it in one small helper, `messageOrDefault`, which takes a nullable string and uses `isNullOrBlank()`. I leave the log lines alone, because the raw value there, even an empty one, is useful when looking into what the server sent. I also do not trim messages that have content, so that text reaches the view model unchanged.

The order of events on the ordinary paths stays as it is: the result is handled first and loading is hidden after that, because finally runs once `blockUser()` has returned. On cancellation, `hideLoading()` still runs and then the exception continues to the launching scope. It probably only updates view model state, which is harmless at that point. The comments about the catch and the opening description have to follow, since both currently speak of any thrown exception being converted.

Tests should pin down each case with a fake view model. A blank business message and a blank exception message should both post the operation_failed text, and a non-blank one should arrive verbatim. Cancelling during the request should post nothing, hide loading once and leave the job cancelled. A throwing onSuccess should hide loading and still surface its exception. An ordinary I/O exception should keep producing a posted error as before.

@@ -1,9 +1,10 @@
 /*
  * Blocks one user through the API and reports the outcome to the view model that was passed in. It
- * shows loading first and maps the response code to Ok or BizError. A thrown exception is
- * converted into a network error instead. Ok calls onSuccess, and each failure kind posts a
- * message. Codes 1403 and 14033 also persist the session token before being treated as ordinary
- * failures.
+ * shows loading first, hides it again however the call ends, and maps the response code to Ok or
+ * BizError. A thrown exception is converted into a network error instead, except for coroutine
+ * cancellation, which is passed on without a message. Ok calls onSuccess, and each failure kind
+ * posts a message, with operation_failed standing in for a blank one. Codes 1403 and 14033 also
+ * persist the session token before being treated as ordinary failures.
  */
 package app.sync2
 
@@ -20,6 +21,7 @@
 import app.diary.media.UserSessionManager
 import app.AppBootstrap
 import emmo.diary.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BlockUserCoroutine(
     private val repository: FeatureViewModel,
@@ -29,7 +31,16 @@
 
     suspend fun run() {
         repository.showLoading()
+        try {
+            blockUser()
+        } finally {
+            // Loading is hidden after the result has been handled, and also when the coroutine is
+            // cancelled or onSuccess throws.
+            repository.hideLoading()
+        }
+    }
 
+    private suspend fun blockUser() {
         val params = UserBlockParams(userId)
         // The token is read before the request, so codes 1403/14033 persist the token that was
         // current when the call started.
@@ -48,9 +59,13 @@
 
                 else -> BizError(response.code, response.msg)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it must reach the calling scope, and there is
+            // nothing to tell the user.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown while building the API or calling it is turned into a result
-            // here, so the when below still runs.
+            // Any other exception thrown while building the API or calling it is turned into a
+            // result here, so the when below still runs.
             WorkManagerBase.toNetworkError(e)
         }
 
@@ -62,18 +77,22 @@
 
             is BizError -> {
                 Constants.cache.v("拉黑用户失败: ${result.msg}")
-                repository.postError(result.msg)
+                repository.postError(messageOrDefault(result.msg))
             }
 
             is ExceptionResult -> {
                 Constants.cache.v("拉黑用户异常: ${result.e.message}")
-                // An exception without a message falls back to the localized operation_failed
-                // string.
-                repository.postError(result.e.message ?: AppBootstrap.getApplication().getString(R.string.operation_failed))
+                repository.postError(messageOrDefault(result.e.message))
             }
         }
+    }
 
-        // Loading is hidden after either the Ok or the error branch has finished.
-        repository.hideLoading()
-    }
+    // A missing, empty or whitespace-only message falls back to the localized operation_failed
+    // string. Any other message is returned unchanged.
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            AppBootstrap.getApplication().getString(R.string.operation_failed)
+        } else {
+            message
+        }
 }
